Printing a helper whose values lead back to itself crashes. A value can be the helper itself, or an object or helper whose own text refers back to it. Today this recurses until the stack overflows. Such cycles come up naturally in linked structures that describe each other. A cycle should print a short, clearly marked placeholder in place of the repeated helper, as array printing already does.

toString walks the holder chain and hands each plain value to builder.append, which calls the value's own toString. If that value is the helper itself, toString starts the same walk again, meets the same holder again, and never ends. The same happens indirectly: helper A holds helper B, and B holds A. It also happens when any object whose toString delegates to a helper ends up back at one that is already being printed. The result is a StackOverflowError rather than text. Array values are already protected: Arrays.deepToString prints [...] for an array that contains itself. Plain objects and helpers get no such treatment.

The guard has to notice that this helper is already being printed further up the current call stack. A simple boolean field on the instance would work for one thread. But two threads printing the same helper at once, which is a read-only operation, would see each other's flag and one of them would print the placeholder wrongly. So I keep a per-thread identity set of helpers being printed, as a static ThreadLocal holding an IdentityHashMap. It uses identity rather than equals, because only the very same instance forms a cycle. Checking value == this inside the loop was the other option the code suggests, but it only catches direct self-reference and misses cycles through other helpers or objects.

To keep the existing walk untouched, toString becomes a thin wrapper. It checks the set, registers this helper, calls a private render method that holds the current body unchanged, and removes the entry in a finally block. The entry is therefore gone even if a value's toString throws, and the per-thread map is empty again after every top-level call. A repeated helper prints as its name followed by {...}. This mirrors the [...] convention of deepToString and still shows which helper was cut off. If name is null, this gives null{...}, which matches how builder.append already writes the name. Output for acyclic helpers, the separators, array trimming and null values all stay as they are, because render is the old body.

With helper h named Node and h.addObject(h, "self"), toString currently overflows the stack. After the fix it produces Node{, the first separator, self=Node{...}, then }. With A holding B under b, and B holding A under a, printing A gives A{, separator, b=B{, separator, a=A{...}}}. B is rendered fully once because it is not yet active when A reaches it.

The change needs imports for IdentityHashMap and Map next to the existing Arrays import. The static field sits with the other fields. Tests should cover direct self-reference, a two-helper cycle, and a cycle through an ordinary object whose toString returns the helper's text. They should also check that the same helper prints identically twice in a row, and that printing still works after a value's toString throws, which shows the finally cleanup.

@@ -7,9 +7,15 @@
 package app.analytics;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import strings.StringDecoder;
 
 public final class ToStringHelper {
+    // Helpers whose toString is running on the current thread, compared by identity.
+    private static final ThreadLocal<Map<ToStringHelper, Boolean>> RENDERING =
+            ThreadLocal.withInitial(IdentityHashMap::new);
+
     public final TripleHolder holderHead = new TripleHolder(0);
     public TripleHolder holderTail = holderHead;
     public final String name;
@@ -49,6 +55,22 @@
 
     @Override
     public final String toString() {
+        // A value that leads back to this helper, directly or through other objects, would make
+        // the walk recurse without end. A nested call on the same thread prints the name with
+        // {...} instead, the way Arrays.deepToString prints [...] for an array holding itself.
+        Map<ToStringHelper, Boolean> active = RENDERING.get();
+        if (active.containsKey(this)) {
+            return this.name + "{...}";
+        }
+        active.put(this, Boolean.TRUE);
+        try {
+            return render();
+        } finally {
+            active.remove(this);
+        }
+    }
+
+    private String render() {
         StringBuilder builder = new StringBuilder(32);
         builder.append(this.name);
         builder.append('{');
